When the init response carries an explicit JSON null for a text value, such as the notice title, the hotline, the coupon address or a game-box name, the config ends up holding the four-letter word "null" instead of nothing. Screens can then show that word, and code that checks for an empty value takes it for real content. A null text value should read as empty, exactly as an absent key does, in every text field that GameConfig fills. Real values, including numbers sent for text fields, must read as they do now, and the raw config must still hold what the server sent.

Every text field here is filled with a one-argument optString call: circleId, forumsId and downloadUrl from the game object, six fields of GameInfo, customerServiceUrl and couponConfig from the top level, and the six fields of gameBox. The comment beside circleId says that optString gives "" for an absent key. That is correct, and the rest of the parsing seems to lean on it. It says nothing about a key that is present with a JSON null.

On Android those two cases differ. The parser stores an explicit null as the JSONObject.NULL object, and optString only uses its fallback when there is no value at all. NULL is a value, so it is turned into text, and its text is the word "null". The number and flag reads next to these calls do not have the trouble: optInt and optBoolean cannot coerce NULL, so they fall back to 0 and false. Only the text fields are wrong.

Take a game_info section of {"name": "Demo", "show_notice": true, "notice_title": null, "hotline": null}. Under the present lines name is "Demo" and showNotice is true, which is right, but noticeTitle and hotline are both the text "null", while noticeUrl, whose key is absent, is "". With the new reading, noticeTitle and hotline become "" like noticeUrl, and name and showNotice stay as they are.

The game_box section behaves the same way. With {"circle_name": null, "circle_target": null, "strategy_name": "Guide"} the box today gets circleName "null", circleTarget "null" and strategyName "Guide". Afterwards the first two are "" and strategyName is still "Guide". The quit dialog takes this GameBox and has one method each for adding the circle, gift and strategy items. Those methods probably skip an item whose values are empty, and a test like that is defeated by the word "null". I still have to check what they test exactly, but an empty string is the better input for them either way.

The GameInfo fields reach users as well. The help and pay-result fragments both fetch the GameInfo, and the field comment I remember for the hotline is about the pay pages, so a null hotline probably ends up as a visible word there. The notice texts go with the GameInfo that the initializer receives for its notice step. None of these callers should have to know how the JSON library spells a null, so the right place to deal with it is where the values are read.

My way of solving it is one small private static helper, optText, which asks isNull first and otherwise calls optString as today. isNull is true both for an absent key and for JSONObject.NULL, so a single condition covers both cases and the two can no longer drift apart. Being static, it can be called from the static nested GameInfo as well as from the outer class's own parsing.

I considered the two-argument optString with "" as the fallback, which looks like the obvious answer, but it changes nothing: the fallback only applies when the value is absent, and that is already what the short form does. Checking has() first fails for a similar reason, since has() is true for a key whose value is NULL. Comparing the result with "null" after the read would work for the bad case but would also wipe out a string that really consists of those four letters. Testing the stored value rather than its text avoids that.

Another route would be to strip the nulls from the data before reading any field. I don't want that, because the header says the raw data is kept whole in config, and SessionManager hands that same object out to other code. PayAccountData also reads its settings section straight from it. Removing keys there would alter what those readers see for the sake of our own fields. Reading through a helper leaves the JSON object untouched.

The values that are not null keep their present path. A circle_id sent as the number 1024 still passes through optString and becomes "1024", an empty string stays empty, and a quoted "null" stays the text it is. I deliberately do not tighten the types: rejecting numbers could break ids that the server may send unquoted, and nothing in this problem calls for it.

Repeated parsing deserves a thought too. The header states that a missing game, game_info or game_box section leaves its fields as they were, and I leave that rule alone. Inside a section that is present, an absent key already overwrites the field with "", so a null key should do the same and not preserve an older value. With the helper, a hotline that was set by one parse and is null in the next becomes "", which matches the absent case.

All seventeen text reads have to move together. Changing only the ones that are obviously shown on a screen would leave downloadUrl, customerServiceUrl or circleTarget able to hold "null", and those are arguably worse, since code may try to open them. A mixed file would also invite the next person to copy the wrong call. The numeric and boolean reads stay on optInt and optBoolean, because they already give the right default for a null.

Two comments need attention. The one above circleId names optString as the source of the empty string, so it has to name the new helper and mention the null case. The header describes the defaults and the missing sections, and it is the natural place to state the rule for null text, along with the fact that config keeps the null. The helper itself should explain why plain optString is not enough, otherwise someone will sooner or later simplify it away.

A test should parse one object with nulls for text keys in game, game_info, game_box and at the top level, and assert "" for each matching field. It should also pin that a number in circle_id still comes out as its digits, that a quoted "null" survives, and that config.isNull still holds with the key present. It matters which JSON library the test runs against: the desktop org.json library already returns the fallback for NULL, so a plain JVM test using it would pass even with the present lines. The test has to run against Android's own implementation to prove anything.

@@ -3,6 +3,8 @@
  * result, then parse reads the data object into flat fields and the nested GameInfo, Settings and
  * GameBox holders. The raw data is also kept whole in config. Fields start at empty or zero
  * defaults, and a missing game, game_info or game_box section leaves its fields as they were.
+ * A text key that is absent or set to JSON null gives "" in its field, while config keeps the
+ * null as the server sent it.
  */
 package cn.m4399.operate;
 
@@ -41,11 +43,11 @@
             id = game.optInt("id");
             gameId = game.optInt("game_id");
             hasForum = game.optBoolean("has_forum");
-            // optString gives "" for an absent key, so a present game object with no circle_id
-            // still sets an empty string.
-            circleId = game.optString("circle_id");
-            forumsId = game.optString("forums_id");
-            downloadUrl = game.optString("download_url");
+            // optText gives "" for an absent key and for a JSON null, so a present game object
+            // with no circle_id still sets an empty string.
+            circleId = optText(game, "circle_id");
+            forumsId = optText(game, "forums_id");
+            downloadUrl = optText(game, "download_url");
         }
         gameInfo.parse(data.optJSONObject("game_info"));
         settings.parse(data.optJSONObject("settings"));
@@ -76,16 +78,16 @@
             if (json == null) {
                 return;
             }
-            name = json.optString("name");
+            name = optText(json, "name");
             upgradeOnInit = json.optBoolean("upgrade_on_init");
             showNotice = json.optBoolean("show_notice");
-            noticeUrl = json.optString("notice_url");
-            noticeTitle = json.optString("notice_title");
-            noticeMessage = json.optString("notice_message");
+            noticeUrl = optText(json, "notice_url");
+            noticeTitle = optText(json, "notice_title");
+            noticeMessage = optText(json, "notice_message");
             loginOnInit = json.optBoolean("login_on_init");
             forumId = json.optInt("forum_id");
-            gameUnion = json.optString("game_union");
-            hotline = json.optString("hotline"); // rech
+            gameUnion = optText(json, "game_union");
+            hotline = optText(json, "hotline"); // rech
         }
     }
 
@@ -97,21 +99,37 @@
     public GameBox gameBox = new GameBox();
 
     private void parseUserCenter(JSONObject data) {
-        customerServiceUrl = data.optString("customer_service_url");
+        customerServiceUrl = optText(data, "customer_service_url");
         // couponConfig holds the "coupon_url" value.
-        couponConfig = data.optString("coupon_url");
+        couponConfig = optText(data, "coupon_url");
         pingFluentMax = data.optInt("ping_fluent_max");
         pingNormalMax = data.optInt("ping_normal_max");
         JSONObject box = data.optJSONObject("game_box");
         // Without game_box the GameBox keeps what it already held.
         if (box != null) {
-            gameBox.circleName = box.optString("circle_name");
-            gameBox.circleTarget = box.optString("circle_target");
-            gameBox.strategyName = box.optString("strategy_name");
-            gameBox.strategyTarget = box.optString("strategy_target");
-            gameBox.giftEntry = box.optString("gift_entry");
-            gameBox.giftTarget = box.optString("gift_target");
+            gameBox.circleName = optText(box, "circle_name");
+            gameBox.circleTarget = optText(box, "circle_target");
+            gameBox.strategyName = optText(box, "strategy_name");
+            gameBox.strategyTarget = optText(box, "strategy_target");
+            gameBox.giftEntry = optText(box, "gift_entry");
+            gameBox.giftTarget = optText(box, "gift_target");
         }
+    }
+
+    /**
+     * Reads a text value of the config, "" when the key is absent or holds a JSON null.
+     * <p>
+     * Android's optString falls back only for an absent key; a JSON null comes out of it as the
+     * word "null", which would then pass for a real title, name or address. Other values, numbers
+     * included, read as optString gives them.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL, but not for the
+        // quoted string "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
